In the two-list filter popup, tags a user taps stay selected even when the popup is closed without confirming, so reopening it shows a filter that was never applied. Closing through the icon, the empty area or either list's own close event should put both lists back to the selection they had when the popup opened, including after an unconfirmed reset. Confirming must keep working as it does.

The close listener setter only stores what the caller passes, and its comment says four paths use it: the icon, the empty view and the close events of both adapters. Nothing there touches the selection. The selected flags sit on the `Children` objects inside `dictList` and `dictListCangku`, which probably belong to the caller, so a tap changes them at once and a close leaves the change in place. The popup then has no difference between a choice that was confirmed and one that was abandoned.

To undo an abandoned choice I need to know what was selected when the popup opened. Taking that record at build time is too early: the fragment keeps one popup in a field and calls `reset()` on it, so the state at construction can be stale by a later opening. I take it on show instead. In `PopupWindow` the shorter `showAsDropDown` overloads lead to the four-argument one, so overriding that and `showAtLocation` covers the ways to open it. A show call on a popup that is already open does nothing in the platform, so I skip the record then; otherwise half-made choices would become the baseline.

All four closes meet in `closeClickListener`, so I wrap the caller's listener there rather than repeat the same step in each click handler. The restore runs before the caller's callback. That order matters: the callback sees the settled selection, and if it calls `reset()` itself, that clearing stands. Restoring in `dismiss()` would be wrong, because confirm most likely ends in a dismiss too, and so would undo choices the user did accept. The consequence is that a dismissal which never reaches the close listener, such as a direct `dismiss()` from outside, still leaves the flags as they are.

Take a first list with tag A selected on opening. The user taps B as well, in a list that allows several, and closes with the icon. Under the present lines A and B are both selected afterwards, and the next opening shows both. With the new behaviour the record holds only A, so the flags are cleared, A is set again and B is off. If the user instead presses reset and then closes, today nothing is selected; afterwards A is selected again, which matches the filter still in force.

Restoring goes through `reset()` to clear both lists, then sets the recorded children and notifies both adapters so they draw the final flags. A test should open the popup with one tag selected in each list, change both, fire the close callback and expect the opening selection at the moment the caller's listener runs. It should also check that a confirmed change survives a later open and close, and that a `reset()` inside the close callback leaves everything cleared. It still has to be checked that no close callback in the program relies on reading the abandoned choices.

@@ -45,6 +45,10 @@
     private OnConfirmClickListener onConfirmClickListener;
     private OnRadioClickListener onRadioClickListener;
     private CloseClickListener closeClickListener;
+    /**
+     * Children selected when the popup was last opened; closing without confirm returns to them.
+     */
+    private final List<FiltrateBean.Children> selectedOnShow = new ArrayList<>();
 
     private ScreenListViewAdapter adapter, adapter1;
     private CustomHeightListView mListView, mListView1;
@@ -483,8 +487,54 @@
     /**
      * 设置关闭按钮的事件回调
      */
-    public void setCloseListener(CloseClickListener closeListener) {
+    public void setCloseListener(final CloseClickListener closeListener) {
         // Used by four close paths: the icon, the empty view and both adapters' close events.
-        this.closeClickListener = closeListener;
+        // None of them confirms, so the selection is put back before the caller is told.
+        this.closeClickListener = new CloseClickListener() {
+            @Override
+            public void onClickClick() {
+                restoreSelection();
+                closeListener.onClickClick();
+            }
+        };
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here as well.
+        rememberSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rememberSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void rememberSelection() {
+        // Showing an open popup does nothing, so the record from its opening must stay.
+        if (isShowing()) {
+            return;
+        }
+        selectedOnShow.clear();
+        List<FiltrateBean> parents = new ArrayList<>(dictList);
+        parents.addAll(dictListCangku);
+        for (FiltrateBean parent : parents) {
+            for (FiltrateBean.Children child : parent.getChildren()) {
+                if (child.isSelected()) {
+                    selectedOnShow.add(child);
+                }
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        reset();
+        for (FiltrateBean.Children child : selectedOnShow) {
+            child.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+        adapter1.notifyDataSetChanged();
     }
 }
